The test helpers can only end a multi-finger gesture with a cancel. Nothing lets a test release the fingers one by one the way the host does when a driver actually lets go. Tests need that path to check that each control is released and the car stops once all fingers are up. A cancel-only gesture leaves the ordinary pointer-up handling of the drive surfaces untested.

Today `fourFingers` takes a first finger's point, adds three more one at a time with `ACTION_POINTER_DOWN`, moves all four, and then always sends `ACTION_CANCEL` with all four still down. So the only way a test can end a gesture is a cancel. The touch handlers on the drive surfaces probably treat a cancel as "release everything at once", and that is a different branch from a finger lifting. Lifting goes through `ACTION_POINTER_UP` for all but the last finger and `ACTION_UP` for the last. No helper builds those events, so a test that wants them would have to work out the pointer-index bits by hand.

I want a helper that lifts every finger in turn. I also want an option on `fourFingers` so that a gesture can end by lifting instead of cancelling. The existing two-argument `fourFingers(View, int[])` must keep its exact behaviour, because the drive tests call it and rely on the cancel. It becomes a thin call to a new three-argument form with `lift` false. I keep the lifting logic as a separate `liftAll(View, int[]...)` rather than inlining it. That way a test that built its own gesture with `fingers` can end it the same way. Its shape matches the varargs of `fingers`.

The lift order matters because `fingers` always gives ids 0..n-1 in array order. If I lift the highest index first, the remaining fingers keep their ids, and each later event is just `Arrays.copyOf(at, n)` with a shorter n. The same trick already makes the down loop work. Each `ACTION_POINTER_UP` is reported with the lifting finger still present at index n-1, which goes into the pointer-index bits. The final `ACTION_UP` carries one pointer. With zero fingers nothing should be sent, so the `ACTION_UP` is guarded by `at.length > 0`. With one finger the loop does not run and only the `ACTION_UP` goes out.

For example, take `fourFingers(surface, new int[] { 80, 280 })`. Today it sends three pointer-downs, one move and then `ACTION_CANCEL` with four pointers. It still does exactly that. Calling `fourFingers(surface, new int[] { 80, 280 }, true)` sends the same downs and move. It then sends `ACTION_POINTER_UP | (3 << 8)` with four pointers, `| (2 << 8)` with three, `| (1 << 8)` with two, and finally `ACTION_UP` with the finger at 80,280 alone. The comment that says the gesture is cancelled without any finger lifting is no longer always true, so I rewrite it to describe both endings.

A test built on this should drive with the first finger on a control, lift everything, and check that the car gets its stop command. It should also check that no control stays latched after the last `ACTION_UP`. That is the behaviour the cancel-only path cannot reach.

@@ -144,6 +144,14 @@
 
 	/** Puts three more fingers down outside the controls, one at a time, so the last gets id 3. */
 	static void fourFingers(View view, int[] first) {
+		fourFingers(view, first, false);
+	}
+
+	/**
+	 * Puts three more fingers down outside the controls, one at a time, so the last gets id 3. The
+	 * gesture then ends with a cancel, or, when lift is true, with every finger lifted in turn.
+	 */
+	static void fourFingers(View view, int[] first, boolean lift) {
 		int[][] at = { first, { 300, 100 }, { 400, 100 }, { 500, 100 } };
 		// n is the finger count after each press, and the new finger's index n-1 goes into the
 		// action's pointer-index bits. For n=4 that index is 3, and because ids run 0..n-1 the new
@@ -152,9 +160,28 @@
 			view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 					Arrays.copyOf(at, n)));
 		}
-		// All four fingers move, then the gesture is cancelled without any finger lifting.
+		// All four fingers move, then the gesture either ends with every finger lifting or is
+		// cancelled without any finger lifting.
 		view.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, at));
-		view.onTouchEvent(fingers(MotionEvent.ACTION_CANCEL, at));
+		if (lift) {
+			liftAll(view, at);
+		} else {
+			view.onTouchEvent(fingers(MotionEvent.ACTION_CANCEL, at));
+		}
+	}
+
+	/** Lifts fingers n-1..0 one at a time, as the host delivers it, ending with ACTION_UP. */
+	static void liftAll(View view, int[]... at) {
+		// Each lift is reported with the lifting finger still present as the last one, and its index
+		// n-1 goes into the action's pointer-index bits; later events no longer carry it, so the
+		// remaining fingers keep their ids 0..n-2.
+		for (int n = at.length; n >= 2; n--) {
+			view.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+					Arrays.copyOf(at, n)));
+		}
+		if (at.length > 0) {
+			view.onTouchEvent(fingers(MotionEvent.ACTION_UP, Arrays.copyOf(at, 1)));
+		}
 	}
 
 	/** Fires the surface callbacks the host gives a view whose surface appears on an 800x480 screen. */
